The program grid for a category gives no sign of what is happening while it loads or when loading goes wrong. Pull-to-refresh hides its spinner the moment it is released, long before the new programs arrive, and the first load shows no progress at all. If the first request fails, or the category has no programs, the screen simply stays blank with no message. The spinner should stay visible until the newest load actually finishes. An empty result should be reported, and when the category could not be loaded at all, the user should be offered a retry from this screen.

Right now onCreate builds the endpoint from the saved language, starts a fetchData task for the category and then wires pull-to-refresh. The refresh listener clears programList, starts a new task, notifies the adapter and calls setRefreshing(false) straight away, and its own comment admits that the spinner is hidden instead of waiting for the result. The first load never touches the SwipeRefreshLayout, because the layout is only looked up after that task has started. So a slow network gives an empty grid with nothing moving on it, both on open and after a pull.

The failure case is quieter still. doInBackground catches every exception per page and sets morePages to false, and onPostExecute of the newest task clears programList and adds whatever the task collected. A dead connection on the very first request therefore ends as an empty list and an empty grid. Nothing tells the user whether the category is empty or whether the request never got through, and the only way to try again is to know that pulling down works.

The first thing I want is one place that starts a load. I will add a small private loadPrograms(cat, link) method that turns the spinner on and then runs a fetchData on the thread pool executor, just as the two inline calls do now. Both the first load and the refresh handler will go through it. The link is built once in onCreate from the same URL prefix and language, so the endpoint and the default language stay as they are. For the first load to show the spinner, the SwipeRefreshLayout has to be found before that load, so I will keep it in a field and look it up earlier. The refresh handler keeps clearing the list and notifying the adapter immediately, but it no longer calls setRefreshing(false).

The spinner should be hidden by exactly one thing: the newest task finishing. onPostExecute already returns early when programsTask is not this, so I will put setRefreshing(false) after that check. Consider a refresh that starts task B while task A is still running. B's onPreExecute takes programsTask. When A finishes first, it returns before touching either the list or the spinner, and the spinner stays up until B lands. Turning the spinner off in every onPostExecute would hide it while B is still in flight, which is the same flaw in another form.

Next, the task has to tell "this category is empty" apart from "this category could not be loaded". The paging loop already encodes this in page. page is incremented inside the try before the request is made, so when the bare link itself fails, page is 1 when control reaches the shared morePages = false line after the catch blocks. A later page failing is the normal way paging ends, and there page is 2 or more. I will add a firstPageFailed flag to fetchData and set it on that line when page == 1 and programs is still empty.

The emptiness condition matters because a missing key halfway through the first page's array also lands there with page equal to 1, yet the programs before it are kept and shown. That result is not a failure from the user's point of view. The flag is written in doInBackground and read in onPostExecute, and AsyncTask already gives that handoff the visibility it needs, just as it does for the programs list.

With that flag, onPostExecute can report the result. When the newest task's programs list is empty and the first page failed, I will show an indefinite snackbar on this screen with a Retry action. When the list is empty but the first page parsed, the category simply has nothing, so a long snackbar says so without an action. When there are programs, nothing is shown. The snackbar is attached to pullToRefresh, a view of this activity. The tap handler attaches its connection snackbar to ActivityMain's mainLayout, but a message about this screen's own content belongs on this screen, and I leave the tap handler alone.

The retry needs the category and the link. The task already holds cat, and doInBackground returns links[0], which onPostExecute currently ignores. That return value now becomes useful: the Retry action calls loadPrograms(cat, result). It repeats the exact request that failed without widening the task's constructor and without re-reading preferences. The comment above the return claims the link is not read by onPostExecute, so I will rewrite it. I will also extend the comment in onPostExecute to say that only the newest task hides the spinner.

An indefinite snackbar must not outlive the situation it describes. If the user pulls to refresh instead of tapping Retry, and that load succeeds, a stale "can't load" bar would still sit over a full grid. So I keep the current result snackbar in a field, and loadPrograms dismisses and forgets it before starting a new task. That covers Retry, pull-to-refresh and any later caller alike. Tapping the action dismisses the bar anyway, so that path is harmless too.

Consider two examples. A category whose first page returns six programs, with the following page failing, ends with page at 2 when the loop stops. firstPageFailed stays false, programList ends with six entries, the adapter is notified, the spinner goes off and no snackbar appears. Today the same six entries arrive, and the only difference is that the spinner was never shown. The second example is opening the screen with no connection. Today the first execute throws, the loop ends, and the grid stays blank with no spinner and no message. With the change, the spinner runs until that failure, page is 1 and programs is empty, so the flag is set. The spinner stops and a "Can't load programs" snackbar with Retry appears. Tapping Retry dismisses it, shows the spinner and repeats the same POST with the same category body.

A third case is a category whose first page parses with an empty aod_podcast_list. That page reaches the continue, the next page is requested, and when that one fails page is 2, so the flag stays false. The user sees "No programs in this category yet." and no Retry, which is the honest message. If the read step fails on the first page but the partial text still parses, the loop stops with whatever was collected, and the outcome follows the same rules.

The top-of-file comment describes the screen's behaviour, so I will add a sentence about the spinner lasting until the newest task finishes and about the empty-or-failed snackbar. The new fields get short comments in the style of the existing ones. Nothing about the request changes: the body, the paging scheme, the Program ids and the span lookup stay the same. programList remains the list the adapter was built on and is still filled on the main thread.

That last point matters because a test probably opens this screen with the category Music and expects programList to hold six programs loaded on the main thread. It should keep passing unchanged, and no snackbar should appear in that case since the list is not empty. New tests should pin down the rest. After a load that yields programs, isRefreshing should be false. While a task is pending, both after open and after a pull, it should be true. A first-page failure should produce a snackbar with an action, and invoking that action should start a new task with the same link. An empty first page followed by a failing second page should produce a snackbar without an action. A superseded task finishing first should leave the spinner on.

@@ -4,7 +4,9 @@
  * tap handler and pull-to-refresh, then starts a fetchData task. Each task collects programs into
  * its own list off the main thread; in onPostExecute it swaps them into programList, the list the
  * adapter was built on. The programsTask field marks the newest task, so a slower, older fetch
- * cannot overwrite a newer one. Tapping a program opens ProgramEpisodesActivity with its fields as
+ * cannot overwrite a newer one. The refresh spinner stays up until the newest task finishes, and a
+ * newest task that ends with no programs says so in a snackbar, offering a retry when its first
+ * page could not be loaded. Tapping a program opens ProgramEpisodesActivity with its fields as
  * extras, or shows a snackbar when ActivityMain reports no connection.
  */
 package com.velsatec.airnews;
@@ -58,6 +60,10 @@
      * task returns without touching the list.
      */
     private fetchData programsTask;
+    /** Pull-to-refresh container; its spinner shows while the newest fetchData task runs. */
+    private SwipeRefreshLayout pullToRefresh;
+    /** Snackbar reporting the newest task's empty or failed result, dismissed when a load starts. */
+    private Snackbar loadResultSnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,21 +130,36 @@
         // endpoint URL for both the first load and each refresh.
         SharedPreferences settings = getSharedPreferences("UserDetails", MODE_PRIVATE);
         String language = settings.getString("language", "english");
-        new fetchData(cat).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://prasarbharati.org/pb/code/index.php/channels/aod_getProgByLang/"+language);
-
-        final SwipeRefreshLayout pullToRefresh = findViewById(R.id.pullToRefresh);
+        final String link = "http://prasarbharati.org/pb/code/index.php/channels/aod_getProgByLang/"+language;
+
+        // Looked up before the first load so that load can show the spinner too.
+        pullToRefresh = findViewById(R.id.pullToRefresh);
+        loadPrograms(cat, link);
+
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Empties the grid at once, and the new task refills it when it finishes; the
-                // spinner is hidden immediately instead of waiting for that result.
+                // spinner stays up until that result arrives.
                 programList.clear();
-                new fetchData(cat).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://prasarbharati.org/pb/code/index.php/channels/aod_getProgByLang/"+language);
+                loadPrograms(cat, link);
                 programListAdapter.notifyDataSetChanged();
-                pullToRefresh.setRefreshing(false);
             }
         });
 
+    }
+
+    /**
+     * Starts a fetchData task for the category and link, dismissing any earlier result snackbar
+     * and showing the refresh spinner until the newest task finishes.
+     */
+    private void loadPrograms(String cat, String link) {
+        if (loadResultSnackbar != null) {
+            loadResultSnackbar.dismiss();
+            loadResultSnackbar = null;
+        }
+        pullToRefresh.setRefreshing(true);
+        new fetchData(cat).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
     }
 
     /**
@@ -148,6 +169,11 @@
     class fetchData extends AsyncTask<String, Void, String> {
         String cat = "";
         private List<Program> programs = new ArrayList<>();
+        /**
+         * Set in the background when the first page fails to load or parse before any program was
+         * collected; read in onPostExecute to offer a retry.
+         */
+        private boolean firstPageFailed = false;
 
         private fetchData(String cat) {
             this.cat = cat;
@@ -261,22 +287,43 @@
                     Log.e("", "Exception: " + ex.getMessage());
                 }
                 // Reached after any exception, so the first page that fails to load or parse ends
-                // the loop.
+                // the loop. page is already 1 when the bare link itself failed, and a failure there
+                // with nothing collected means the category could not be loaded at all.
+                if (page == 1 && programs.isEmpty())
+                    firstPageFailed = true;
                 morePages = false;
             }
-            // The returned link is not read by onPostExecute, which uses the task's programs list
-            // instead.
+            // The returned link is what onPostExecute hands to a retry, while the grid is filled
+            // from the task's programs list.
             return links[0];
         }
 
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(final String result) {
             // Example: a refresh starts task B while task A is running; B's onPreExecute takes
             // programsTask, so A's results are dropped when it finishes. A newest task that got no
-            // programs still empties the grid.
+            // programs still empties the grid, and only the newest task hides the spinner.
             if (programsTask != this) return;
             programList.clear();
             programList.addAll(programs);
             programListAdapter.notifyDataSetChanged();
+            pullToRefresh.setRefreshing(false);
+
+            if (programs.isEmpty()) {
+                // A failed first page offers a retry of the same category and link until it is
+                // dismissed or a new load starts; an empty category is only reported.
+                if (firstPageFailed) {
+                    loadResultSnackbar = Snackbar.make(pullToRefresh, "Can't load programs. Check your connection and try again.", Snackbar.LENGTH_INDEFINITE);
+                    loadResultSnackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadPrograms(cat, result);
+                        }
+                    });
+                } else {
+                    loadResultSnackbar = Snackbar.make(pullToRefresh, "No programs in this category yet.", Snackbar.LENGTH_LONG);
+                }
+                loadResultSnackbar.show();
+            }
         }
     }
 
